Components that want network change callbacks must build a weak reference and add it to the raw listener list under its lock themselves. Give them a safe way to register, even from inside a callback, without duplicate entries or dead references piling up.

The public `listeners` field is a raw list, and its comment makes every writer responsible for two rules: wrap the listener in a `WeakReference`, and lock on the list while writing. The compiler checks neither. An unwrapped listener is accepted and only fails later, at the cast in `dispatchToListeners`. Dispatch also only skips cleared references, so a component that is recreated and registers each time leaves a dead entry behind each time.

I want one typed entry point, `addListener`, that does the wrapping and locking. It walks the list once, drops cleared references and checks whether the listener is already held. Pruning belongs here because registration is when the list grows, so dispatch can stay a plain read. I compare by identity, since two distinct listeners that happen to be equal should both be called. The list stays public with its present type, because other code probably writes to it directly; the comment just points to the preferred route and mentions the removal.

Take a list holding a cleared reference and a live A, and register A again. A direct add today gives three entries, and A is called twice per dispatch. Through the new method the list ends up with a single entry for A. The second case is a callback: only A is registered, and it registers B while being notified. The lock is reentrant, so the add succeeds, but dispatch iterates the live list, and the following `next()` throws `ConcurrentModificationException`. An easy registration call would invite exactly that, so dispatch has to walk a copy taken under the lock. Then A finishes normally and B is first called on the next dispatch. Order is unchanged, and the copy holds the same weak references, so it keeps no listener alive.

Registration doesn't replay the current state; a newcomer waits for the next dispatch, and the method comment should say so. `NetworkMonitorTask` calls `notifyListeners`, which delegates to the same dispatch, so it needs no change. Tests should pin down that registering twice gives one callback, that a cleared reference disappears on the next registration, and that registering from inside a callback neither throws nor notifies the newcomer in that round.

@@ -30,8 +30,8 @@
 
     /**
      * Raw list whose elements dispatch casts to WeakReference wrapping a NetworkStateListener;
-     * cleared references are skipped, not removed, and writers should lock on the list as dispatch
-     * does.
+     * dispatch skips cleared references and addListener removes them. Prefer addListener; code that
+     * writes here directly should lock on the list as dispatch does.
      */
     public static final List listeners = new ArrayList();
 
@@ -180,12 +180,35 @@
         dispatchToListeners();
     }
 
+    /**
+     * Registers a weakly held listener, once, and drops cleared references on the way. The listener
+     * is first called on the next dispatch; the caller must keep its own reference to it.
+     */
+    public static void addListener(NetworkStateListener listener) {
+        synchronized (listeners) {
+            boolean known = false;
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                Object l = ((WeakReference) it.next()).get();
+                if (l == null) {
+                    it.remove();
+                } else if (l == listener) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                listeners.add(new WeakReference(listener));
+            }
+        }
+    }
+
     public static void dispatchToListeners() {
         if (listeners == null) {
             return;
         }
         synchronized (listeners) {
-            Iterator it = listeners.iterator();
+            // Walks a copy, so that a listener may register another one from its callback.
+            Iterator it = new ArrayList(listeners).iterator();
             while (it.hasNext()) {
                 Object ref = it.next();
                 NetworkStateListener l = (NetworkStateListener) ((WeakReference) ref).get();
